The splash ad screen repeats itself in several places. The main screen's class name is spelled out in full at four call sites. Two of them are separate early exits for a missing ad entity and an unreadable image, and they do exactly the same thing. The skip button and the image tap each hand-roll the same "end the ad now" steps. The timer cancel is written twice.

I want one route to the main screen and one way to end the ad early. Behaviour, including the extras passed on, must stay exactly as today, so later changes happen in one place.

Today every way out of the ad calls GuideUtils.startActivityByName with the same first, second and fourth arguments. The first is the activity, the second is the literal "com.garrerio.guide.activity.main.MainActivity", and the fourth is true. Only the third argument, the Intent, differs. Three of the calls are in initView and pass a fresh new Intent(): a missing entity, a null bitmap, and a countdown of 0. The fourth is in CountDown.onFinish and passes the shared intent field. If the main screen's class name changes, or the last flag has to change, four places must be kept in sync by hand. Nothing ties them together.

The first two exits in initView are also split for no good reason. The code reads adsEntity, returns to the main screen if it is null, then loads the bitmap and returns the same way if that is null. Both branches have an identical body. Apart from the check order, the only thing separating them is that getLoacalBitmap must not be called with a null entity.

The two tap handlers have the same problem on a smaller scale. The skip listener sets clicked to true and calls timeCount.onFinish(). The image listener calls onAdsClicked() and then does those same two steps. The comment explaining why onFinish is called directly sits on only one of them. Lastly, onDestroy and onStop both contain the same null check around timeCount.cancel().

My plan is to pull each repeated piece into one private member of the activity. A constant holds the main screen's class name. A small method, openMain, takes the Intent to pass on and makes the GuideUtils call with this, the constant, the given Intent and true. A second method, endAdNow, sets clicked and forces timeCount.onFinish(), and the explanatory comment moves onto it. A third, cancelCountDown, holds the guarded cancel. All three live just above the inner CountDown class, so the inner class can call openMain(intent) directly. Inside openMain, this is the activity itself, which is the same object that AdsActivity.this referred to in onFinish, so the first argument does not change.

I considered merging the two listeners into a single View.OnClickListener field that checks which view was tapped. I decided against it. The image tap must fill the intent through onAdsClicked before finishing, and the skip tap must not. A branch on the view id would swap a clear difference for a hidden one. Keeping two short anonymous listeners that each call endAdNow keeps the one real difference visible: the image listener calls onAdsClicked() first. The order is preserved. onAdsClicked still runs before clicked is set and before onFinish fires, so the extras are in the intent when openMain(intent) passes it on.

For the first two exits I fold the checks into one expression. The bitmap is null when adsEntity is null, and otherwise it is whatever getLoacalBitmap returns for adsEntity.getImage_url(). The ternary keeps getLoacalBitmap from running on a null entity, just as the early return did. After that, a single null check on the bitmap leads to openMain(new Intent()) and a return. On success, the image is set with setImageBitmap as before. The comment that explained the local-file reading is rewritten to cover both causes of skipping, because the old separate comment for the missing entity no longer sits on its own branch.

One example shows the paths. If the launching intent carries no "intent_info" extra, adsEntity is null. Today that hits the first branch and calls startActivityByName(this, "com.garrerio.guide.activity.main.MainActivity", new Intent(), true). After the change, bm is null because of the ternary, and openMain(new Intent()) makes exactly that call. The test that opens the activity with an "intent_info" extra for an ad whose image is gone takes the other route. Today getLoacalBitmap catches the IOException and returns null, and the second branch makes the same call. After the change it lands in the same single branch with the same arguments.

A second example covers taps. Take an ad with a countdown of 5, skip_flag 1, and a tap on skip after two seconds. Today clicked becomes true and timeCount.onFinish() runs. The seconds label keeps its last value, and the main screen opens with the still-empty shared intent. After the change, endAdNow does those two things in that order, and onFinish calls openMain(intent) with the same empty intent. For an image tap, the intent first gets "intent_action" 104 and the other five extras from onAdsClicked. That part is untouched.

One edge case I am deliberately leaving alone. When the countdown is 0, timeCount stays null, yet the image listener is still installed. A tap that arrives before the activity is gone would dereference a null timer. endAdNow dereferences timeCount exactly as the inline code did, so this behaves the same as now. The task is to remove duplication without changing behaviour, so a guard would be a separate decision. Also, with a skip flag of 0 the skip listener is never installed, and that stays true because the listener setup is still inside the else branch.

cancelCountDown replaces the two guarded cancels in onDestroy and onStop. onDestroy still cancels first, then clears adsEntity, then clears the image and unbinds. onStop still cancels before super.onStop(), and its comment about keeping onFinish from opening the main screen in the background still applies. onRestart is different: it calls start, not cancel, so it stays as it is.

Nothing outside the class can see the new members. They are private, and no public name changes: getLoacalBitmap and onAdsClicked keep their signatures. The "intent_info" key that callers use to launch the screen is read exactly as before. The startup flow that waits for this activity to reach the top is unaffected, since the activity still shows the ad whenever the entity and image are present. The javadoc on clicked says it is set by either tap just before onFinish is forced, and that remains true because both taps go through endAdNow.

To pin this down, tests should check four things. With a missing entity, and with an entity whose image file is gone, the main screen opens with no extras. A skip tap opens it with an empty intent and leaves the seconds label untouched. An image tap opens it carrying "intent_action" 104 and the ad's content id, url, name, type and package name. A natural finish writes "0" to the label. With those four paths covered, any later slip in the shared helpers would show up at once.

@@ -45,6 +45,11 @@
     @Bind(R.id.btn_skip)
     LinearLayout btnSkip;
 
+    /**
+     * The screen every path out of the ad leads to.
+     */
+    private static final String MAIN_ACTIVITY = "com.garrerio.guide.activity.main.MainActivity";
+
     private AdsEntity adsEntity;
     private CountDown timeCount;
     /**
@@ -69,9 +74,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelCountDown();
         adsEntity = null;
         // Drops the decoded bitmap from the view before the views are unbound.
         imgAds.setImageBitmap(null);
@@ -83,9 +86,7 @@
     protected void onStop() {
         // Cancelling while the screen is hidden keeps onFinish from opening the main screen in the
         // background.
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        cancelCountDown();
         super.onStop();
     }
 
@@ -109,20 +110,15 @@
 
     private void initView() {
         adsEntity = getIntent().getParcelableExtra("intent_info");
-        if (adsEntity == null) {
-            //没有启动页广告信息
-            GuideUtils.startActivityByName(this, "com.garrerio.guide.activity.main.MainActivity", new Intent(), true);
+        // Without ad info (没有启动页广告信息) there is nothing to show. Otherwise the image url is
+        // read as a local file path, and a missing or undecodable file yields null. Either way the
+        // ad is skipped.
+        Bitmap bm = adsEntity == null ? null : getLoacalBitmap(adsEntity.getImage_url());
+        if (bm == null) {
+            openMain(new Intent());
             return;
         }
-        // The image url is read as a local file path. A missing or undecodable file yields null,
-        // and the ad is skipped.
-        Bitmap bm = getLoacalBitmap(adsEntity.getImage_url());
-        if (bm != null) {
-            imgAds.setImageBitmap(bm);
-        } else {
-            GuideUtils.startActivityByName(this, "com.garrerio.guide.activity.main.MainActivity", new Intent(), true);
-            return;
-        }
+        imgAds.setImageBitmap(bm);
         // A skip flag of 0 hides the skip text and leaves the button unclickable, so the ad ends
         // only by countdown or image tap. Any other value enables skipping.
         if (adsEntity.getSkip_flag() == 0) {//不可跳过
@@ -136,15 +132,13 @@
             btnSkip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clicked = true;
-                    // Calling onFinish directly opens the main screen at once, ahead of the timer.
-                    timeCount.onFinish();
+                    endAdNow();
                 }
             });
         }
         // A countdown of 0 goes straight to the main screen, and timeCount stays null.
         if (adsEntity.getCountdown() == 0) {
-            GuideUtils.startActivityByName(this, "com.garrerio.guide.activity.main.MainActivity", new Intent(), true);
+            openMain(new Intent());
         } else {
             //倒计时器
             timeCount = new CountDown(adsEntity.getCountdown() * 1000);
@@ -154,10 +148,31 @@
             @Override
             public void onClick(View v) {
                 onAdsClicked();
-                clicked = true;
-                timeCount.onFinish();
+                endAdNow();
             }
         });
+    }
+
+    /**
+     * Opens the main screen with the given extras. Every path out of the ad goes through here.
+     */
+    private void openMain(Intent extras) {
+        GuideUtils.startActivityByName(this, MAIN_ACTIVITY, extras, true);
+    }
+
+    /**
+     * Ends the ad on a tap. Calling onFinish directly opens the main screen at once, ahead of the
+     * timer, and clicked keeps the seconds label as it is.
+     */
+    private void endAdNow() {
+        clicked = true;
+        timeCount.onFinish();
+    }
+
+    private void cancelCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
     }
 
     private class CountDown extends CountDownTimer {
@@ -170,7 +185,7 @@
             if (!clicked) {
                 txtSec.setText("0");
             }
-            GuideUtils.startActivityByName(AdsActivity.this, "com.garrerio.guide.activity.main.MainActivity", intent, true);
+            openMain(intent);
         }
 
         @Override
